A conversation and its chat room can drift apart. If the conversation URI is known and the IM configuration is then replaced, the new configuration never receives the room URI, although the conversation still reports the room as created. There is also no clean way to move a conversation to another room, or to one not created yet, without touching the old configuration. Both should stay in step in either order, a room that already exists should be accepted at construction, and callers should be able to tell a group chat still awaiting its room from a P2P conversation.

The conversation holds two things that describe the same room: its own conversationUri, and the IM configuration, which carries a room URI of its own. Today only one direction of travel keeps them aligned. setConversationUri stores the URI and, if there is a configuration, passes it on through setRoomUri. The comment there admits the other half: a configuration that arrives later through setImConfig does not receive the URI.

The cause is simple. setImConfig stores the reference and derives conversationType from isGroupChat, and it stops there. Nothing looks at the conversationUri that is already present, so the result depends on which setter runs first. Two calls that each look complete leave an object whose halves disagree.

Take a group chat with configuration C1 and conversation URI A, and replace C1 with another group configuration C2 that has no room URI. Under the present lines getConversationUri returns A and isChatRoomCreated returns true, because the type is GROUP_CHAT and the URI is not null, yet C2 still has no room URI. Under the new lines the first two answers are the same and C2 has A as its room URI. Whoever reads the room from the configuration and whoever reads it from the conversation now get the same answer.

The second gap is the opposite wish: the new configuration belongs to a different room. Say C2 describes a group chat whose room is still to be created. Today setImConfig(C2) leaves A in place, so isChatRoomCreated says true for a room that does not exist. Calling setConversationUri(null) beforehand helps the conversation, but it also sends null into C1, which the caller may still hold or use elsewhere. Handing the known URI to every new configuration makes this case more pressing, since C2 would now receive A as well.

So I want two distinct operations. setImConfig means that the same conversation continues with other settings, and a known URI goes along. A new moveToChatRoom means that the conversation gets this configuration and exactly this room URI. It first forgets the old URI, then sets the configuration, then sets the new URI. In the example, moveToChatRoom(C2, null) leaves C1 with A, sets null on C2, and isChatRoomCreated returns false.

The order inside moveToChatRoom matters. If the configuration went in before the old URI was forgotten, setImConfig would briefly write A into C2. If the URI were set first through setConversationUri, it would land in C1. Clearing the field directly avoids both, and the two existing setters do the rest, so the type derivation and the mirroring each stay in one place.

I considered dropping conversationUri whenever the derived type changes, because a URI given to a P2P conversation is not a group chat room. I decide against it. A null configuration also yields P2P, so a conversation that is built without a configuration, given its room URI and then given a group configuration would lose a perfectly good URI. The class cannot tell that case from a real switch of type. The caller can, and moveToChatRoom is where it says so.

Null needs care in setImConfig. While conversationUri is null, I leave the room URI of the incoming configuration alone. Writing null there would erase a room URI that a caller has prepared in advance, and it would do so even at construction, since the constructor goes through setImConfig. The explicit calls are different: setConversationUri(null) passes null on today and continues to, and moveToChatRoom does the same because its argument is a statement about the room.

There is one visible consequence. If C2 arrives through setImConfig with room URI B while the conversation already holds A, C2 now ends up with A, where today it keeps B. I think that is right, because A is what the conversation reports and what isChatRoomCreated relies on. The service replaces configurations in two places and also sets conversation URIs itself. It still has to be checked that neither place hands over a configuration with a newer room and then reads the URI back from it. Such a place should use moveToChatRoom.

Construction has a smaller version of the same problem. The present constructor cannot take a URI, so a conversation for an existing room is always built in an incomplete state first. I add a constructor with a third parameter that stores the URI before calling setImConfig, so the type and the room URI are both settled when it returns. The two-argument constructor delegates to it with null, and because null is not mirrored there, a configuration passed to it keeps its own room URI exactly as it does now.

Then there is the question callers ask afterwards. isChatRoomCreated returns false both for a P2P conversation and for a group chat without a URI, and those call for different reactions: the first never needs a room, the second is waiting for one. After a move to a room that is yet to be created, that difference is precisely what matters. I add isChatRoomPending, which is true only for GROUP_CHAT with a null URI. In the example it returns true after moveToChatRoom(C2, null), false once a URI is set, and always false for P2P.

I leave the meaning of isChatRoomCreated itself alone, since the service already branches on both its positive and its negated form. I also mirror the URI into P2P configurations, not just group ones, because setConversationUri makes no distinction by type and the two setters should agree. No field is added, so the set of serialised fields stays the same. The comments that describe the URI as something only set later have to change, as does the one that says a later configuration misses it.

One limit remains. A caller that takes the configuration from getImConfig and calls setRoomUri on it directly still bypasses the conversation, and the service does this in one place. I do not try to intercept that, because the configuration is a separate object and knows nothing of its conversation. The next setConversationUri with a real URI, or the next replacement of the configuration while a URI is known, brings the two back together.

Tests should pin the order independence first: URI then configuration, and configuration then URI, end with the same room URI on the configuration. Next, a configuration with its own room URI keeps it through the two-argument constructor and through setImConfig while no conversation URI is known. For moveToChatRoom, the old configuration must be untouched, the new one must have exactly the given URI including null, and a null configuration must give P2P without failing. Last, created and pending should be checked for P2P and for group chat, each with and without a URI, so that they are never both true.

@@ -9,6 +9,9 @@
 /**
  * Describes one conversation. The conversation type is always derived from the IM configuration,
  * never set directly.
+ * <p>
+ * A known conversation URI is handed to the IM configuration as its room URI, no matter which of the
+ * two is set first. To switch to another room, use {@link #moveToChatRoom(IMConfigCore, URI)}.
  */
 public class InstantMessageConversationInfo implements Serializable
 {
@@ -17,7 +20,8 @@
   private ConversationId conversationId;
 
   /**
-   * Instant Message Configuration details for the given conversation
+   * Instant Message Configuration details for the given conversation; receives the conversation URI
+   * as its room URI as soon as both are known
    */
   private IMConfigCore imConfig;
 
@@ -27,7 +31,8 @@
   private ConversationType conversationType;
 
   /**
-   *  Conversation URI; not set in the constructor, but afterwards through setConversationUri,
+   *  Conversation URI; null as long as it is not known. It is given to the constructor if the group
+   *  chat room already exists, or set afterwards through setConversationUri or moveToChatRoom,
    *  e.g. once the group chat room has been created and has a URI.
    */
   private URI conversationUri;
@@ -49,8 +54,8 @@
    */
   public void setConversationUri(URI conversationUri)
   {
-    // The URI is mirrored into the current imConfig as its room URI. A config set afterwards
-    // through setImConfig does not receive it.
+    // The URI is mirrored into the current imConfig as its room URI, null included. A config set
+    // afterwards through setImConfig receives the URI there, provided that it is not null.
     this.conversationUri = conversationUri;
 
     if( imConfig != null ) {
@@ -59,15 +64,28 @@
   }
 
   /**
-   * Constructor, see members for param definition
+   * Constructor for a conversation whose URI is not known yet, see members for param definition
    */
   public InstantMessageConversationInfo(ConversationId conversationId, IMConfigCore imConfig)
   {
+    this(conversationId, imConfig, null);
+  }
+
+  /**
+   * Constructor for a conversation whose URI may be known already, e.g. because the group chat room
+   * exists; see members for param definition.
+   * If the URI is null, the IM configuration keeps the room URI it came with.
+   */
+  public InstantMessageConversationInfo(ConversationId conversationId, IMConfigCore imConfig, URI conversationUri)
+  {
     super();
     this.conversationId = conversationId;
-    // Goes through setImConfig so conversationType is derived here. conversationUri starts null.
+    // The URI has to be in place before setImConfig, which derives conversationType and hands
+    // a known URI to the configuration.
+    this.conversationUri = conversationUri;
     setImConfig(imConfig);
   }
+
 /**
  * Gets the conversation Id of a conversation.
  * @return
@@ -89,7 +107,10 @@
 
   /**
    * Allow user to change IMConfig.
-   * The conversationType is also updated automatically
+   * The conversationType is also updated automatically.
+   * The conversation stays in its room: a known conversation URI is kept and replaces the room URI of
+   * the new configuration. If no conversation URI is known, the new configuration keeps its room URI.
+   * Use {@link #moveToChatRoom(IMConfigCore, URI)} if the new configuration belongs to another room.
    * @param imConfig new instant message configuration
    */
   public void setImConfig(IMConfigCore imConfig)
@@ -105,6 +126,31 @@
     {
       conversationType = ConversationType.P2P;
     }
+
+    // Only a known URI is handed over, null must not erase the room URI the config came with.
+    if (this.imConfig != null && this.conversationUri != null)
+    {
+      this.imConfig.setRoomUri(this.conversationUri);
+    }
+  }
+
+  /**
+   * Move the conversation to another chat room, replacing IM configuration and conversation Uri together.
+   * The conversationType is updated automatically. The previous configuration keeps its room Uri,
+   * unless the same configuration object is passed again.
+   * @param imConfig
+   *          instant message configuration of the new room
+   * @param roomUri
+   *          Uri of the new room, or null if the room has not been created yet; it is set as
+   *          room Uri of the new configuration in either case
+   */
+  public void moveToChatRoom(IMConfigCore imConfig, URI roomUri)
+  {
+    // Forget the old URI first, otherwise setImConfig would hand it to the new configuration.
+    // This bypasses setConversationUri, which would clear the room URI of the old one.
+    this.conversationUri = null;
+    setImConfig(imConfig);
+    setConversationUri(roomUri);
   }
 
   @Override
@@ -126,7 +172,8 @@
   }
 
   /**
-   *  Return true if the group chat room is created, false otherwise
+   *  Return true if the group chat room is created, false otherwise.
+   *  False covers both P2P conversations and group chats without a room, see isChatRoomPending.
    * @return true if the groupchat is already created, false otherwise
    */
   public boolean isChatRoomCreated()
@@ -134,4 +181,14 @@
     // A P2P conversation always reports false, even when a URI has been set.
     return ( this.conversationType == ConversationType.GROUP_CHAT && this.conversationUri != null );
   }
+
+  /**
+   *  Return true if the conversation is a group chat that still waits for its room
+   * @return true if this is a group chat without a conversation Uri, false for a group chat whose
+   *         room is created and for any P2P conversation
+   */
+  public boolean isChatRoomPending()
+  {
+    return ( this.conversationType == ConversationType.GROUP_CHAT && this.conversationUri == null );
+  }
 }
